When no tagHandler is supplied, the converter drops ul, ol and li tags, so the items of an HTML list run together in one line with nothing to separate them. Lists should read as lists: each item on its own line, a bullet in unordered lists, a running number in ordered ones, and nested lists indented further. Ordered lists should respect the start and type attributes, and an item's value attribute. An item whose content is wrapped in a paragraph must stay on its marker's line. A caller that supplies its own tagHandler must keep receiving the list tags as today.

In both startElement and endElement, the when blocks have no branch for ul, ol or li. These tags fall to the else branch, which is tagHandler?.handleTag(...). With a null tagHandler, that safe call does nothing, so a list leaves neither a line break nor a marker in the builder. Only the text inside the items survives, and the reader cannot tell where one item ends and the next begins.

Take <ul><li>Home</li><li>Away</li></ul> with no tagHandler. Today all six list tags are ignored and the result is "HomeAway". I want "• Home\n• Away\n", with a leading margin over the whole of it. The trailing line break is the same one that a closing p or div already produces through startBlock, so a list ends the way a paragraph ends.

The first decision is who owns the list tags. Today a caller with a tagHandler receives them, and it may well draw its own bullets. If the converter claimed the tags unconditionally, such a caller would silently lose its lists. I therefore keep the else branch as it is for a non-null tagHandler and fall back to the built-in handling only when there is none. The cost is that a caller whose handler cares only about some other tag still gets no built-in lists. I accept that, and the class KDoc has to say it plainly.

The class is constructed from GoalTextViewExtension.kt, and ImageGetter.kt implements CustomImageGetter. Neither the constructor nor that interface needs to change, so both keep compiling. Whether the extension passes a tagHandler still has to be checked. If it does, its output stays the same until it passes null.

For the marker itself, BulletSpan is the obvious platform candidate, but it fits badly here. It covers only unordered lists, so numbers would need a second mechanism. Nested bullets are also a problem: each span draws at the margin accumulated so far, and an inner element closes before the outer one, so the inner span would probably be applied first and its bullet drawn at the outer position. Putting the marker into the text, "• " or "3. ", treats both kinds of list alike and also survives when only the plain characters are used.

Indentation then needs only a LeadingMarginSpan.Standard per list, set when the list closes. An outer list's span also covers the lists inside it, so the margins add up and nesting works without a depth counter. Margins are a plain sum, so the order in which the spans were set does not matter. The constructor takes pixels and the converter has no Context, so I scale 16 dp by the density of Resources.getSystem(). One limit remains: a wrapped line starts under the marker rather than under the item's text, because the width of the marker is not known at this point.

The state fits the existing marker technique. A ListBlock mark, placed when the list opens, carries whether the list is ordered, its type and the next number. Since last() finds the most recently opened mark of a kind, an inner list counts on its own, and the outer list resumes its own count when the inner one closes. A separate stack would duplicate what the marks in the builder already do.

The subtle case is <li><p>x</p></li>, which is common markup. startBlock adds a line break whenever the text is not empty and does not end in one. Straight after "• " the text ends in a space, so the p would push x onto the next line and leave the bullet alone. To prevent this, I place a ListItem mark just after the marker text, and startBlock returns early while that mark sits at the end of the builder. As soon as any content follows, the two offsets differ and the normal rule applies again.

That early return needs care in two places. When an item closes, its mark must be removed before startBlock is called; otherwise an empty item would suppress its own line break. And when an item contains nothing but a nested list, the inner marker follows the outer one directly, giving "• • b", much as a browser puts both bullets on one line. With a tagHandler supplied, no ListItem mark is ever created, so p and div behave as they do now.

Numbering follows HTML. The start attribute sets the first number, and a value attribute on an item sets that item's number and makes the following items continue from it. Both are parsed in the way startImage parses width, with trim and a null-returning conversion, so an unreadable start falls back to 1 and an unreadable value to the running count. For <ol start="3"><li><p>x</p></li><li>y</li></ol>, today's result is "x\ny", where the only line break comes from the closing p. The new result is "3. x\n4. y\n".

The type attribute selects letters or roman numerals. It must be compared case-sensitively, because a and A mean different things. Letters have no zero: 26 is z and 27 is aa, so the loop decrements the number before each division by 26. Numbers below 1 have no letter or roman form, and roman numerals stop being practical above 3999. Both cases fall back to decimal digits, as does an unknown type.

An li that arrives with no open list is treated as an unordered item and gets a bullet. The parser probably supplies a surrounding list in that case anyway, but the null check costs nothing and is safer than assuming it. An empty list leaves no margin span, since end() sets a span only when something was added after the mark.

Two comments become inaccurate and have to follow the code. The file header says that block tags add a line break only when the text does not already end in one, and this now has an exception directly after a list marker. The class KDoc lists what is converted and says that unknown tags go to tagHandler, so it needs to mention lists and the rule that a supplied handler takes precedence.

Tests should pin down the exact text for the two examples above, for a nested list between two outer items with numbering that resumes afterwards, and for an empty item followed by a filled one. They should check that an item of a nested list is covered by two LeadingMarginSpans and an outer item's own line by one. Markers deserve cases at 26, 27 and 28 for letters, at 4, 9 and 4000 for roman, and at 0 for the decimal fallback. A final test should pass a recording tagHandler and assert that it receives ul, ol and li, opening and closing, and that the builder gains no marker.

@@ -3,10 +3,13 @@
  * text in one shared SpannableStringBuilder. An opening style tag places a zero-width marker
  * object at the end of the text. The matching closing tag finds the latest marker of that kind,
  * removes it and puts the real span over the text added since. Whitespace is collapsed as it
- * arrives, and block tags add a line break only when the text does not already end in one.
+ * arrives, and block tags add a line break only when the text does not already end in one and is
+ * not directly after the marker of a list item. List markers are part of the text, while the indent
+ * of a list is a span.
  */
 package com.evtedor.livescores.presentation.views.widget.htmlformat
 
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Html
@@ -14,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
@@ -28,9 +32,10 @@
 
 /**
  * Turns markup read by a TagSoup parser into styled text: line breaks, paragraphs, bold, italic,
- * underline, links and images. An image is asked of imageGetter at the percentage of the view
- * width that its width attribute gives ("50%"), or 100. Links become URLSpans only when
- * handleSpanClick is set. Tags it does not know go to tagHandler.
+ * underline, links, lists and images. An image is asked of imageGetter at the percentage of the
+ * view width that its width attribute gives ("50%"), or 100. Links become URLSpans only when
+ * handleSpanClick is set. Tags it does not know go to tagHandler. The list tags ul, ol and li go
+ * there as well when a tagHandler is given; without one they become bullets, numbers and indents.
  */
 class CustomHtmlToSpannedConverter(
     private val source: String,
@@ -62,6 +67,16 @@
      * Carries the href until the closing a tag, since endElement receives no attributes.
      */
     private class Href(val url: String?)
+    /**
+     * Marks an open list and counts its items; next is the number of the coming item and only
+     * matters when the list is ordered.
+     */
+    private class ListBlock(val ordered: Boolean, val type: String?, var next: Int)
+    /**
+     * Sits directly after the marker of an open list item, so that startBlock can tell whether the
+     * item has any content yet.
+     */
+    private class ListItem
 
     fun convert(): Spanned {
         parser.contentHandler = this
@@ -83,7 +98,11 @@
             "u" -> start(Underline())
             "a" -> start(Href(attributes.getValue("href")))
             "img" -> startImage(attributes)
-            else -> tagHandler?.handleTag(true, localName, builder, parser)
+            else -> if (tagHandler != null) {
+                tagHandler.handleTag(true, localName, builder, parser)
+            } else {
+                startListTag(localName.lowercase(), attributes)
+            }
         }
     }
 
@@ -100,7 +119,11 @@
                 end(Href::class.java, if (handleSpanClick && url != null) URLSpan(url) else null)
             }
             "br", "img" -> Unit
-            else -> tagHandler?.handleTag(false, localName, builder, parser)
+            else -> if (tagHandler != null) {
+                tagHandler.handleTag(false, localName, builder, parser)
+            } else {
+                endListTag(localName.lowercase())
+            }
         }
     }
 
@@ -125,6 +148,9 @@
     }
 
     private fun startBlock() {
+        // A block that opens a list item stays on the line of the item's marker.
+        val item = last(ListItem::class.java)
+        if (item != null && builder.getSpanStart(item) == builder.length) return
         // Example: "<p>x</p><div>" adds nothing on the empty text, one break after x, then nothing
         // for div.
         if (builder.isNotEmpty() && builder[builder.length - 1] != '\n') builder.append('\n')
@@ -141,6 +167,89 @@
         builder.setSpan(ImageSpan(getter.getDrawable(src, percent), src), start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    private fun startListTag(name: String, attributes: Attributes) {
+        when (name) {
+            "ul" -> startList(ListBlock(false, null, 1))
+            "ol" -> startList(ListBlock(true, attributes.getValue("type")?.trim(), intValue(attributes, "start") ?: 1))
+            "li" -> startItem(attributes)
+        }
+    }
+
+    private fun endListTag(name: String) {
+        when (name) {
+            "ul", "ol" -> {
+                // The span of an outer list also covers the lists inside it, so indents add up.
+                val indent = LIST_INDENT_DP * Resources.getSystem().displayMetrics.density
+                end(ListBlock::class.java, LeadingMarginSpan.Standard(indent.toInt()))
+                startBlock()
+            }
+            "li" -> {
+                // The mark goes first, otherwise an empty item would get no line break.
+                end(ListItem::class.java, null)
+                startBlock()
+            }
+        }
+    }
+
+    private fun startList(list: ListBlock) {
+        startBlock()
+        start(list)
+    }
+
+    private fun startItem(attributes: Attributes) {
+        startBlock()
+        val list = last(ListBlock::class.java)
+        if (list != null && list.ordered) {
+            // A value attribute renumbers this item and those after it.
+            val number = intValue(attributes, "value") ?: list.next
+            list.next = number + 1
+            builder.append(ordinal(number, list.type)).append(". ")
+        } else {
+            builder.append("\u2022 ")
+        }
+        start(ListItem())
+    }
+
+    private fun intValue(attributes: Attributes, name: String): Int? =
+        attributes.getValue(name)?.trim()?.toIntOrNull()
+
+    /**
+     * Writes number in the style of the type attribute of ol. Numbers that the style cannot show
+     * are written in decimal digits.
+     */
+    private fun ordinal(number: Int, type: String?): String = when {
+        number < 1 -> number.toString()
+        type == "a" -> letters(number)
+        type == "A" -> letters(number).uppercase()
+        type == "i" && number <= MAX_ROMAN -> roman(number)
+        type == "I" && number <= MAX_ROMAN -> roman(number).uppercase()
+        else -> number.toString()
+    }
+
+    private fun letters(number: Int): String {
+        val text = StringBuilder()
+        var rest = number
+        while (rest > 0) {
+            // There is no letter for zero: 26 is "z" and 27 is "aa".
+            rest--
+            text.insert(0, 'a' + rest % 26)
+            rest /= 26
+        }
+        return text.toString()
+    }
+
+    private fun roman(number: Int): String {
+        val text = StringBuilder()
+        var rest = number
+        for ((value, digits) in ROMAN_DIGITS) {
+            while (rest >= value) {
+                text.append(digits)
+                rest -= value
+            }
+        }
+        return text.toString()
+    }
+
     private fun start(mark: Any) {
         // A zero-length mark keeps its offset as text is appended after it, so getSpanStart later
         // gives where the tag opened.
@@ -173,4 +282,14 @@
     override fun ignorableWhitespace(ch: CharArray?, start: Int, length: Int) {}
     override fun processingInstruction(target: String?, data: String?) {}
     override fun skippedEntity(name: String?) {}
+
+    private companion object {
+        const val LIST_INDENT_DP = 16
+        const val MAX_ROMAN = 3999
+        val ROMAN_DIGITS = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+            100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+            10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
+    }
 }
